Clearing the counts or the totals from the menu happens at once, with no way back. One mistaken tap on the reset entry loses every count not yet added to the totals, and a stray tap on the totals reset wipes the whole evening's tally. Both actions should ask for confirmation first, using the same OK and cancel buttons as the other dialogs. Cancelling must leave every number as it was. When there is nothing to lose, because every value is already zero, the action should go ahead without asking.

Today the reset and totalreset menu cases first set deleteMode to false and then call resetOrders or totalReset. resetOrders writes "0" into every entry's count, refreshes the adapter and shows the reset toast. totalReset writes "0" into every total and shows its own toast without refreshing the adapter. Neither action can be undone, and both sit in the same menu as harmless actions like add and totalshow, so a slip of the finger costs real data.

The two actions do not carry the same risk as totalAdd, which only moves counts into totals and loses nothing. Adding an entry is harmless, and removing one already goes through the tap-to-delete dialog before anything happens. So only the two resets need a guard.

I want a small confirmation dialog built with AlertDialog.Builder, in the same shape as the existing dialogs. It uses R.string.dialog_ok as the positive button and R.string.dialog_cancel as the negative one, and the negative listener does nothing. For the title I take item.getTitle() from the selected MenuItem. The dialog then repeats exactly what the user just chose, and I need no new string resources. The icon is android.R.drawable.ic_dialog_alert instead of the info icon the delete dialog uses, because this is a warning.

The code itself suggests going through showDialog and onCreateDialog with two new ids. I decide against that. onCreateDialog(int) receives only the id, so it has no access to the menu item's title. showDialog also builds each dialog once and caches it, as the comment there says, which is useful for the text-entry dialog but gains nothing here. A helper, confirmAction, takes a title and a Runnable, builds the dialog and shows it at once. Inside the positive listener it calls action.run(). Each menu case then passes a Runnable that calls resetOrders or totalReset. Both methods stay unchanged, so their toasts and the adapter refresh behave exactly as before once the user says OK.

The one cost of an unmanaged dialog is rotation. A dialog shown through Builder.show() is probably dismissed when the activity is recreated, and nothing reopens it. That is the safe outcome, since the reset simply does not happen and the user can pick the menu entry again. I accept that rather than add Bundle-based dialog state for a yes/no question.

The second part of the feature is to skip the question when it would be pointless. If every count is already "0", resetting counts changes nothing, and a confirmation would only annoy. I add hasNonZero(String key), which walks orderList and returns true as soon as Integer.parseInt of that key is not 0. It parses the same way totalAdd and updateOrder already read the values, so it stays consistent with the rest of the class. The reset case passes "count" and the totalreset case passes "total". When the helper returns false, the case calls the action directly, so the toast still appears just as it does today.

Here is an example. With counts 2, 0 and 0, choosing reset today clears the 2 at once and shows the reset toast. Under the new lines the same choice opens a dialog titled with the menu entry's text. OK clears the 2 and shows the toast, while cancel leaves the counts at 2, 0 and 0 with no toast. With all three counts at "0", both the present and the new lines reset straight away and show the toast, because hasNonZero("count") is false. After a totalAdd that left totals of 8, 0 and 0, totalreset now asks first, and cancelling keeps the 8.

deleteMode still becomes false before the confirmation in both cases, as it does today, so the comment about every action except del disarming delete mode stays true. The disarming happens whether the user confirms or cancels. That fits, because the menu choice itself, not the dialog's outcome, is what leaves delete mode.

Counts never drop below 0 through updateOrder, and new entries always start with "0" for both keys. So hasNonZero only ever sees zero or positive text, and the check "not 0" means "something would be lost". An empty list makes hasNonZero return false, so the reset runs directly and just shows its toast, as it does now.

Some comments have to change to stay true. The class header says menu actions clear counts and totals, so it should mention that they ask first when something would be lost. resetOrders and totalReset each get a line saying the menu reaches them directly only when nothing is at stake, and otherwise only after OK.

A test should pin down both paths for each action. With a non-zero count, choosing reset must show a dialog, cancel must leave the counts as they were, and OK must set them to "0". With all counts at "0", reset must apply without any dialog. The same holds for totals. A further check should confirm that totals survive a confirmed count reset, because resetOrders still touches only count.

No stored format changes. onPause still writes the same list of maps to the same file, and the Bundle handed to ShowTotalActivity under EXTRA_ORDERLIST with the key orderList stays as it is, so that activity still reads the list it gets today.

@@ -5,7 +5,8 @@
  * current count. A tap raises a count and a long press lowers it, while a one-shot delete mode
  * armed through a dialog turns the next tap into removal. Menu actions clear counts, fold them
  * into totals, show or clear totals and add entries, and every pause writes the list back to the
- * file.
+ * file. Clearing counts or totals asks for confirmation first whenever a value other than 0 would
+ * be lost.
  */
 package de.welvevel.OrderApp;
 
@@ -119,7 +120,8 @@
 	
 	/** Bestellliste zurücksetzen */			
 	private void resetOrders() {
-		// Only counts are cleared here; totals keep their values.
+		// Only counts are cleared here; totals keep their values. The menu calls this directly only
+		// when every count is already 0, otherwise after its confirmation dialog is accepted.
 		for (int i = 0; i < orderList.size(); i++) {
 			orderList.get(i).put("count", "0");
 		}
@@ -160,11 +162,46 @@
 	private void totalReset() {
 		for (int i = 0; i < orderList.size(); i++) {
 			// No adapter refresh follows, as the main list shows only item and count, which this
-			// leaves alone.
+			// leaves alone. The menu calls this directly only when every total is already 0,
+			// otherwise after its confirmation dialog is accepted.
 			orderList.get(i).put("total", "0");
 		}
 		Toast.makeText(getApplicationContext(), 
 				R.string.toast_totalreset, Toast.LENGTH_SHORT).show();		
+	}
+
+	/** Prüft, ob irgendein Eintrag unter key einen Wert ungleich 0 hat */
+	private boolean hasNonZero(String key) {
+		for (int i = 0; i < orderList.size(); i++) {
+			// Values are decimal text, parsed the same way the other methods read them.
+			if (Integer.parseInt(orderList.get(i).get(key)) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sicherheitsabfrage vor einer Aktion, die Werte unwiderruflich löscht */
+	private void confirmAction(CharSequence title, final Runnable action) {
+		// Shown directly rather than through showDialog, so the title can follow the chosen menu
+		// entry; if the activity is recreated the dialog goes away and nothing is cleared.
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(title)
+			.setPositiveButton(R.string.dialog_ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							/* Der User hat bestätigt */
+							action.run();
+						}
+					})
+			.setNegativeButton(R.string.dialog_cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Der User hat abgebrochen, nix zu tun.
+						}
+					})
+			.show();
 	}
 
 	@Override
@@ -382,7 +419,16 @@
         	return true;
         case R.id.reset:
         	deleteMode = false;
-        	resetOrders();
+        	if (hasNonZero("count")) {
+        		// Counts not yet added to the totals would be lost, so ask first.
+        		confirmAction(item.getTitle(), new Runnable() {
+        			public void run() {
+        				resetOrders();
+        			}
+        		});
+        	} else {
+        		resetOrders();
+        	}
         	return true;
         case R.id.totaladd:
         	deleteMode = false;
@@ -394,7 +440,16 @@
         	return true;
         case R.id.totalreset:
         	deleteMode = false;
-        	totalReset();
+        	if (hasNonZero("total")) {
+        		// The totals cannot be rebuilt once cleared, so ask first.
+        		confirmAction(item.getTitle(), new Runnable() {
+        			public void run() {
+        				totalReset();
+        			}
+        		});
+        	} else {
+        		totalReset();
+        	}
         	return true;
         default:
             // Items not handled above go to the default handling.
